A cost group only reports totals. When the plan costs, obligo, plan hours or the two Kontingent totals of a group look wrong, nobody can see how they are made up. Some children are deliberately left out of the sum, and the group does not say which, so an unexpected 0 is especially hard to explain.

For each of these five totals, a caller should be able to get the amount every direct child contributes, in child order and limited to the children that really count. Existing totals must stay exactly as they are. Figures split by booking period are not needed for now.

A group node turns the figures of its children into one figure. For total plan costs it takes the children from getChildrenGerechnet, asks each one for calculatePlanKostenVonKonten and adds the answers starting from 0. Obligo, plan hours and the two Kontingent totals work the same way, with Duration.sum and ZERO_DURATION in place of the double addition for hours. What comes out is a single number, and the parts it was made of are gone once the fold has finished.

That would matter little if every child always took part, because a caller could then ask the children itself. But the choice of children is a rule of its own. A calculated group sums only its calculated children. An uncalculated group sums all of its children if none of them is calculated, and sums nothing as soon as one is. That rule sits in a private method, so anyone who wants to explain a total has to rebuild it outside and hope that the copy stays in step.

Take a group with two children, A with an obligo of 100 and B with an obligo of 40, where A is calculated and B is not. If the group itself is calculated, calculateObligoVonKontenImpl gives 100 today, and nothing tells the reader that the 40 is left out on purpose. If the group is not calculated, the same two children give 0, although both carry obligo. With A and B both uncalculated in an uncalculated group, the result is 140. Three different results come from the same two amounts, and the number alone does not say why.

I therefore want the group to give out the parts next to the total. For each of the five plain totals there is one more public method with the same parameters and the ending JeKind, which fits the JeBuchungsPeriode wording already in use here. In the example, calculateObligoVonKontenJeKind gives one entry, A with 100, for the calculated group. It gives an empty list for the uncalculated mixed group, and two entries, 100 and 40, when neither child is calculated.

The important point is that the parts come from the same selection as the sums. All five methods go through one small helper, getAnteileJeKind, which calls getChildrenGerechnet and applies the given calculation to each child it returns. If the rule ever changes, totals and parts change together. I also say so in the comment on getChildrenGerechnet, because that is where somebody would make such a change.

One alternative is simply to make getChildrenGerechnet public. That is less code, but it leaves every caller to pair the right calculation with the right total, and it exposes the selection as a list that is sometimes a filtered copy and probably sometimes the group's own child list. Another is an option that makes an uncalculated group sum everything. That would change what the totals mean, while the actual need is to understand them, so I leave the rule alone.

For the result type I consider a map from child to value first. A map depends on how the child nodes define equality, and two children that count as equal would collapse into one entry, so the parts would no longer add up to the total. I would have to check that in the base class and then rely on it staying that way. A list of small value objects avoids the question: one entry per selected child, in the order in which the selection returns them. AnteilJeKind holds the child and its value and has a type parameter, so that costs can use Double and hours can use Duration.

The entry carries the child node itself and not a label. The sums nest, so a part may belong to another group, and with the node in hand a caller can check its type and ask for the next level down. Splitting the whole subtree in one go would force a decision about how to present levels, which does not belong in this class. The constructor of the entry is private, so only the group builds entries, and both fields are final.

I keep the five existing folds as they stand and do not rebuild them on top of the parts. It is tempting, since the child call now appears twice for each figure. But the folds are not all alike: obligo uses sum() on a DoubleStream, while plan costs use a plain reduce. DoubleStream.sum may compensate rounding errors, so swapping one for the other could move the last digit of an amount. The totals must not move, and leaving their lines untouched is the simplest way to be sure of that.

The same detail affects whoever compares parts with totals. Adding the obligo parts in a simple loop can differ from the obligo total in the last binary digit. That is ordinary double behaviour and not an inconsistency in the selection, but a comparison should allow a small tolerance. For hours the parts should be folded with Duration.sum, as the total does.

A child that is selected but has nothing to contribute stays in the list with its 0. Filtering it out would look tidier, yet it would blur the very distinction that is missing today: a child that counts and is zero is different from a child that does not count. An empty list likewise means that no child was selected, either because there are none, because a calculated group has no calculated child, or because an uncalculated group has a calculated child. The total is 0, or ZERO_DURATION for hours, in those cases, which matches an empty set of parts.

I restrict this to the plain totals. The figures per booking period return DoubleJeBuchungsPeriode or DurationJeBuchungsPeriode objects, and handing out the children's own series raises the question whether a receiver could alter them. That probably deserves its own look at those classes. The list returned here is collected freshly on each call, so changing it does not touch the group's children.

Nothing changes for existing callers. The code that builds the tree constructs groups with three arguments and passes the children through setChildren, and neither of these is affected. The children are asked through the same calculate methods that the totals use, so if those methods remember their results, asking for the parts probably costs little on top. The only new import is java.util.function.Function.

A test should pin the three selection cases with the 100 and 40 example: one entry for the calculated group, none for the mixed uncalculated one, and both in order when nobody is calculated. It should check that an entry returns the very same child object, and that a selected child with 0 is still listed. For each of the five figures it should also confirm that the parts add up to the corresponding total, since passing the wrong child calculation to the helper is the one mistake the compiler would not catch, plan costs and Kontingent costs both being plain amounts.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProjektKostenKontoGruppe extends AProjektKosten
@@ -61,7 +62,8 @@
      * sums only its calculated children. An uncalculated group sums all of its children only if
      * none of them is calculated, and sums nothing if even one is. Example: an uncalculated group
      * with children A (calculated) and B (not) gets an empty list, while with A and B both
-     * uncalculated it gets both.
+     * uncalculated it gets both. The JeKind methods split the totals along the same choice, so a
+     * child that is missing in their result is missing in the sum as well.
      */
     private List<? extends AProjektKosten> getChildrenGerechnet()
     {
@@ -105,6 +107,16 @@
         return getChildrenGerechnet().stream().map(child -> child.calculatePlanKostenVonKonten(kontoTyp, planversion)).reduce(0d, (a, b) -> a + b);
     }
 
+    /**
+     * Splits the total plan costs of this group into the parts of its direct children, in child
+     * order. Only children that enter the sum are listed, also when their part is 0. The list is
+     * empty when no child is selected, which is where the total is 0.
+     */
+    public List<AnteilJeKind<Double>> calculatePlanKostenVonKontenJeKind(KontoTyp kontoTyp, Planversion planversion)
+    {
+        return getAnteileJeKind(child -> child.calculatePlanKostenVonKonten(kontoTyp, planversion));
+    }
+
 
     @Override
     protected DoubleJeBuchungsPeriode calculatePlanKostenAnpassungenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion)
@@ -132,6 +144,16 @@
         return getChildrenGerechnet().stream().mapToDouble(child -> child.calculateObligoVonKonten()).sum();
     }
 
+    /**
+     * Splits the obligo of this group into the parts of its direct children, in child order and
+     * limited to the children that enter the sum. Adding the parts one by one may differ from the
+     * total in the last digit, because the total is built with DoubleStream.sum.
+     */
+    public List<AnteilJeKind<Double>> calculateObligoVonKontenJeKind()
+    {
+        return getAnteileJeKind(child -> child.calculateObligoVonKonten());
+    }
+
     @Override
     protected DoubleJeBuchungsPeriode calculateIstkostenDLAusStundenbuchungenImpl()
     {
@@ -158,6 +180,16 @@
         return getChildrenGerechnet().stream().map(child -> child.calculatePlanstundenVonKonten(kontoTyp, planversion)).reduce(Duration.ZERO_DURATION, (a, b) -> Duration.sum(a, b));
     }
 
+    /**
+     * Splits the total plan hours of this group into the parts of its direct children, in child
+     * order and limited to the children that enter the sum. The list is empty when no child is
+     * selected, which is where the total is ZERO_DURATION.
+     */
+    public List<AnteilJeKind<Duration>> calculatePlanstundenVonKontenJeKind(KontoTyp kontoTyp, Planversion planversion)
+    {
+        return getAnteileJeKind(child -> child.calculatePlanstundenVonKonten(kontoTyp, planversion));
+    }
+
     @Override
     protected DurationJeBuchungsPeriode calculatePlanStundenAnpassungenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion)
     {
@@ -201,6 +233,15 @@
         return getChildrenGerechnet().stream().mapToDouble(child -> child.calculatePlanKostenKontingentVonKonten(kontoTyp, planversion)).reduce(0d, (a,b) -> a + b);
     }
 
+    /**
+     * Splits the total Kontingent costs of this group into the parts of its direct children, in
+     * child order and limited to the children that enter the sum.
+     */
+    public List<AnteilJeKind<Double>> calculatePlanKostenKontingentVonKontenJeKind(KontoTyp kontoTyp, Planversion planversion)
+    {
+        return getAnteileJeKind(child -> child.calculatePlanKostenKontingentVonKonten(kontoTyp, planversion));
+    }
+
     @Override
     protected DurationJeBuchungsPeriode calculatePlanstundenKontingentVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion)
     {
@@ -215,4 +256,61 @@
         return getChildrenGerechnet().stream().map(child -> child.calculatePlanStundenKontingentVonKonten(kontoTyp, planversion)).reduce(Duration.ZERO_DURATION, (a,b) -> Duration.sum(a, b));
     }
 
+    /**
+     * Splits the total Kontingent hours of this group into the parts of its direct children, in
+     * child order and limited to the children that enter the sum.
+     */
+    public List<AnteilJeKind<Duration>> calculatePlanStundenKontingentVonKontenJeKind(KontoTyp kontoTyp, Planversion planversion)
+    {
+        return getAnteileJeKind(child -> child.calculatePlanStundenKontingentVonKonten(kontoTyp, planversion));
+    }
+
+
+    /**
+     * Applies one calculation to every child chosen by getChildrenGerechnet and keeps each result
+     * together with its child. The calculation has to be the one that the matching total sums up,
+     * otherwise parts and total do not belong together. The returned list is a new one on each
+     * call.
+     */
+    private <T> List<AnteilJeKind<T>> getAnteileJeKind(Function<AProjektKosten, T> berechnung)
+    {
+        return getChildrenGerechnet().stream()
+        .map(child -> new AnteilJeKind<T>(child, berechnung.apply(child)))
+        .collect(Collectors.toList());
+    }
+
+    /**
+     * The part that one direct child adds to a total of its group. It holds the child node itself
+     * and not just a label, so that a caller can go one level down when the child is a group too.
+     */
+    public static final class AnteilJeKind<T>
+    {
+        private final AProjektKosten kind;
+
+        private final T wert;
+
+        private AnteilJeKind(AProjektKosten kind, T wert)
+        {
+            this.kind = kind;
+            this.wert = wert;
+        }
+
+        /**
+         * The direct child the part comes from, the same object that getChildren holds.
+         */
+        public AProjektKosten getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The value the child adds to the total: a Double for costs and obligo, a Duration for
+         * hours.
+         */
+        public T getWert()
+        {
+            return wert;
+        }
+    }
+
 }
